The session tests for the main screen bundle too much into one method and check too little along the way. The update test runs four stages in a row: decline, forced refusal, wrong digest, right digest. An early failure therefore hides the later ones.

Several outcomes are never checked:
- whether an ordinary update can be cancelled and closes when declined;
- whether a forced one stays up after the refusal;
- whether a failed download starts any install;
- whether the agreement dialog closes, and only records consent on the button;
- whether the account can sign in again after exiting;
- whether an expired token is actually replaced.

The update test launches Main and declines the update offered on launch. It then fetches the same update data synchronously and forces the update by setting mustMaxVersion to "1.0.0". It breaks the digest with "0", expects the "下载新版本失败" toast, restores the digest, and waits for a started activity whose text contains the file-provider content URI. All of that lives in one method.

If the refusal toast check fails, nothing is learned about the digest handling. If the broken digest case hangs in await, the successful install path is never exercised. Each stage has its own preconditions and its own outcome, so each deserves its own test.

The first stage also checks less than it could. It asserts only that ConfigSP.getNewVersionAppTime() is positive after the decline. It says nothing about the dialog itself. The forced stage asserts that shadowOf(d).isCancelable() is false. That contrast only means something if the ordinary dialog is shown to be cancelable. So the decline-only test should assert cancelable before the click and d.isShowing() false after it, and keep the stored-time check.

For the forced refusal, the important property is that the user cannot get past the dialog. The toast text is already pinned. I add that d.isShowing() is still true after the refusal click. That is the behaviour a non-cancelable dialog should have.

The digest stage only proves that a failure toast appears. It does not prove that no install was attempted. A wrong digest that still launched the installer would pass today, as long as the toast also appeared.

After the failure toast, I drain every intent Main has started with getNextStartedActivity until it returns null. I assert that none of them contains the install URI. Draining rather than checking only the next intent matters: any activity Main started earlier would otherwise mask a later install intent.

The retry with the restored digest stays in that same test. The original covered the "install after a failed attempt" path, and I do not want to lose it. A separate test covers the plain case, where the forced update with the real digest installs on the first attempt.

The three forced tests share the same setup: launch Main, decline the launch offer, fetch the data, set mustMaxVersion. I pull the decline, fetch and override into a small private helper that returns the AppVersionData. The digest manipulation stays visible in the test that needs it. I deliberately keep the decline of the launch offer inside the helper. The original always dismissed that dialog before calling queryAppVersion. Leaving it up would make dialog(R.id.no_update_tv) ambiguous between two dialogs.

The content URI appeared once as a literal. It is now needed three times, so I lift it into a private constant with the same characters. This is not a new value, just the existing one named.

The agreement test asserts the new stored value after the agree button. It never shows that clicking the link spans leaves consent untouched. A dialog that recorded agreement merely on showing, or on following a link, would pass.

Before the button is clicked, I assert two things. The stored value is still "1.0.02026-12-01", the value the first launch stored. The dialog is still showing. After the click, I assert "1.0.02027-01-01" as before and also that the dialog has closed. For example, with the server's updateTime changed to "2027-01-01", the stored value today is only checked once, after the click. Under the new lines it is checked at both points: "1.0.02026-12-01" before and "1.0.02027-01-01" after.

The verify-exit test proves the logout is thorough: token cleared, login status off, verify key gone, applet list "[]", old token refused with 401. It does not show that the logout leaves the app in a state where the same account can come back.

I sign in again as 13800000002 and check several things. The new token is non-empty and differs from the refused one. LoginSP reports logged in. The server does not answer 401 for the fresh token. That the new token differs from the old one is probably how the test server issues tokens on each login, and it still has to be checked against the server's behaviour. If it reused tokens, the old one could not have come to be refused.

The expired-token test is named for a refresh but only checks the downstream effects: the sync value containing "项目群" and the "licence refused" log. I record the token before the server expires everything. After the sync succeeds, I wait until the stored token is non-empty and no longer equal to the recorded one. This ties the successful sync to an actual refresh rather than to, say, an endpoint that ignored expiry.

The licence log check stays exactly as it is. I am not touching how that refusal is handled, only adding the token assertion beside the sync wait.

One new import is needed, android.content.Intent, for the draining loop. Everything else is already in the file or in Robolectric's shadows as used today.

No existing check is loosened. The decline-time assertion, the forced toast text, the cancelability check, the failure toast, the retry install, the link set and the 401 check all remain. They now sit in tests with clearer names.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -47,6 +48,9 @@
 @Config(shadows = MainSessionTest.ShadowAppUtils.class, instrumentedPackages = "com.blankj.utilcode.util")
 public class MainSessionTest {
 
+    /** Part of the install intent's data: a content URI from the app's file provider. */
+    private static final String INSTALL_URI = "content://com.garsavan.spap.fileprovider/";
+
     @Implements(AppUtils.class)
     public static class ShadowAppUtils {
         @Implementation
@@ -61,34 +65,70 @@
     }
 
     @Test
-    public void updateDeclinedOrForcedThenInstalledOnlyWithTheRightDigest() {
-        MainActivity main = TestSupport.launchMain().get();
-        dialog(R.id.no_update_tv).findViewById(R.id.no_update_tv).performClick();
+    public void updateDeclinedClosesAndIsRemembered() {
+        TestSupport.launchMain();
+        Dialog d = dialog(R.id.no_update_tv);
+        // An update that is not forced can be cancelled, and declining it closes the dialog.
+        assertTrue(shadowOf(d).isCancelable());
+        d.findViewById(R.id.no_update_tv).performClick();
+        assertFalse(d.isShowing());
         // Declining the first offer stores a positive value under getNewVersionAppTime.
         assertTrue(ConfigSP.getNewVersionAppTime() > 0);
-        // Fetches the same update data synchronously and keeps the real digest before the fields
-        // are changed.
-        AppVersionData version = ApiFactory.getInstance().getNewVersion().toBlocking().first();
-        String digest = version.data.update.fileMD5;
-        // Setting mustMaxVersion to 1.0.0 forces the update: the dialog can't be cancelled and
-        // declining only shows a toast.
-        version.data.update.mustMaxVersion = "1.0.0";
-        // A digest of "0" does not match the download, so the install stops with a failure toast.
-        version.data.update.fileMD5 = "0";
-        main.queryAppVersion(version);
+    }
+
+    @Test
+    public void forcedUpdateCannotBeDeclined() {
+        MainActivity main = TestSupport.launchMain().get();
+        main.queryAppVersion(forcedUpdate());
         Dialog d = dialog(R.id.no_update_tv);
         assertFalse(shadowOf(d).isCancelable());
         d.findViewById(R.id.no_update_tv).performClick();
         assertEquals("当前版本过低，请升级后继续使用", ShadowToast.getTextOfLatestToast());
-        d.findViewById(R.id.update_tv).performClick();
+        // The refusal leaves the dialog up, so the only way on is to update.
+        assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void forcedUpdateInstalledOnlyWithTheRightDigest() {
+        MainActivity main = TestSupport.launchMain().get();
+        AppVersionData version = forcedUpdate();
+        // Keeps the real digest before the field is changed.
+        String digest = version.data.update.fileMD5;
+        // A digest of "0" does not match the download, so the install stops with a failure toast.
+        version.data.update.fileMD5 = "0";
+        main.queryAppVersion(version);
+        dialog(R.id.update_tv).findViewById(R.id.update_tv).performClick();
         await(() -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
-        // With the real digest restored, the download passes the check and Main starts an install
-        // intent that carries a file-provider content URI.
+        // Nothing Main has started so far carries the install URI.
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertFalse(String.valueOf(started).contains(INSTALL_URI));
+        }
+        // With the real digest restored, a second attempt passes the check and Main starts an
+        // install intent that carries a file-provider content URI.
         version.data.update.fileMD5 = digest;
         main.queryAppVersion(version);
         dialog(R.id.update_tv).findViewById(R.id.update_tv).performClick();
-        await(() -> String.valueOf(shadowOf(main).getNextStartedActivity())
-                .contains("content://com.garsavan.spap.fileprovider/")); // the install intent
+        await(() -> String.valueOf(shadowOf(main).getNextStartedActivity()).contains(INSTALL_URI));
+    }
+
+    @Test
+    public void forcedUpdateInstalledOnTheFirstAttempt() {
+        MainActivity main = TestSupport.launchMain().get();
+        main.queryAppVersion(forcedUpdate());
+        dialog(R.id.update_tv).findViewById(R.id.update_tv).performClick();
+        await(() -> String.valueOf(shadowOf(main).getNextStartedActivity()).contains(INSTALL_URI));
+    }
+
+    /**
+     * Declines the update that Main offers on launch, then fetches the same update data
+     * synchronously with mustMaxVersion set to 1.0.0, which forces the update: the dialog can't be
+     * cancelled and declining only shows a toast.
+     */
+    private static AppVersionData forcedUpdate() {
+        dialog(R.id.no_update_tv).findViewById(R.id.no_update_tv).performClick();
+        AppVersionData version = ApiFactory.getInstance().getNewVersion().toBlocking().first();
+        version.data.update.mustMaxVersion = "1.0.0";
+        return version;
     }
 
     @Test
@@ -112,9 +152,13 @@
         // return different intents.
         assertEquals(Set.of(AppManager.getAgreementUrl(), AppManager.getPersionalPolicyUrl()), Set.of(
                 TestSupport.started(TbsWebView.class).getStringExtra("url"), TestSupport.started(TbsWebView.class).getStringExtra("url")));
+        // Opening the links does not count as agreeing: the old value is kept until the button.
+        assertEquals("1.0.02026-12-01", ConfigSP.getArgumentVersion());
+        assertTrue(d.isShowing());
         d.findViewById(R.id.agree_and_go_tv).performClick();
-        // Agreeing stores the version with the new updateTime.
+        // Agreeing stores the version with the new updateTime and closes the dialog.
         assertEquals("1.0.02027-01-01", ConfigSP.getArgumentVersion());
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -131,15 +175,24 @@
         // The server must come to refuse the old token with code 401; the test waits because this
         // happens after Main finishes.
         await(() -> ApiFactory.getInstance().verifyStatus(token).toBlocking().first().code == 401);
+        // Signing in again afterwards gives a fresh token that the server accepts.
+        TestSupport.signIn("13800000002", "654321");
+        String fresh = UserSP.getInstance().getToken();
+        assertFalse(fresh.isEmpty() || fresh.equals(token));
+        assertTrue(LoginSP.getInstance().getLoginStatus());
+        assertTrue(ApiFactory.getInstance().verifyStatus(fresh).toBlocking().first().code != 401);
     }
 
     @Test
     public void expiredTokenIsRefreshedAndTheLicenceAsked() {
+        String token = UserSP.getInstance().getToken();
         TestSupport.server().expireTokens();
         TestSupport.launchMain();
         // Even after the tokens were expired, the sync must still succeed, storing a noDisturbing
         // value that contains the group's name.
         await(() -> SPUtils.getInstance("sync").getString("noDisturbing", "").contains("项目群"));
+        // The expired token has been replaced by a refreshed one.
+        await(() -> !UserSP.getInstance().getToken().isEmpty() && !token.equals(UserSP.getInstance().getToken()));
         // A log containing "licence refused" must also appear.
         await(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("licence refused")));
     }
